The multiple-choice vote test looks up option rows right after opening the round. It never checks that it reached the vote screen or that the options have loaded, so it can fail with an unclear crash instead of a clear assertion. Both vote tests should open and wait the same way.

In `singleChoiceVoteIsSent`, the test first checks that `openRound` landed on `RatingVoteActivity`. It then waits up to 5000 ms for the heading "投票主题：年会地点" before calling `rowWith` on the option list. `multipleChoiceVoteSendsEveryPick` skips both steps. It calls `openRound` and at once asks `vote_recyclerView` for the "安全" row. If the options are still loading, `rowWith` probably finds nothing, and the chained `findViewById` throws a null pointer error. If the round opened some other screen, `findViewById` returns null, the cast lets the null through, and `rowWith` is handed a null list. In both cases the failure says nothing about voting, and whether it fails depends on load timing.

I could copy the two missing lines into the multiple-choice test. I would rather have one private helper that opens a round as a user, asserts the screen class and waits for the heading built from the round title. Both tests then call it. This keeps the heading prefix "投票主题：" and the 5000 ms wait in one place, and any later vote test gets the same safeguard without having to remember it. The helper captures the opened activity in an effectively final local for the lambda, as the current test already does.

For title "年会地点" the helper waits for "投票主题：年会地点". That is exactly the text the single-choice test waits for today, so that test keeps the same checks. For "培训主题" it now waits for "投票主题：培训主题" before any row is tapped. The test currently gives no wait at all there. `openRoundOrNull`, which the refusal tests use, is untouched, because those rounds must not open a vote screen at all.

The comments that explained the class check and the wait inside the single-choice test move into the helper's javadoc. The remaining comment there still describes the taps. No assertion is dropped. The class check now also runs in the multiple-choice test, and the `picks` results are unchanged.

@@ -50,16 +50,22 @@
         return out;
     }
 
+    /**
+     * Opens the named round as the given user and asserts that it lands on RatingVoteActivity.
+     * Waiting up to 5000 ms for the heading gives the options time to load before rows are
+     * looked up by text.
+     */
+    private static Activity openVote(String user, String title) {
+        Activity vote = RatingActivityTest.openRound(user, title);
+        assertEquals(RatingVoteActivity.class, vote.getClass());
+        assertTrue(AppHost.until(() -> AppHost.texts(vote).contains("投票主题：" + title), 5000));
+        return vote;
+    }
+
     /** An open single-choice vote: the option picked last is the one sent. */
     @Test
     public void singleChoiceVoteIsSent() {
-        // For an open round, openRound is expected to land on RatingVoteActivity, which the next
-        // line asserts.
-        Activity vote = RatingActivityTest.openRound("engineer@example.com", "年会地点");
-        assertEquals(RatingVoteActivity.class, vote.getClass());
-        // Waiting up to 5000 ms for the heading gives the options time to load before rows are
-        // looked up by text.
-        assertTrue(AppHost.until(() -> AppHost.texts(vote).contains("投票主题：年会地点"), 5000));
+        Activity vote = openVote("engineer@example.com", "年会地点");
         RecyclerView options = (RecyclerView) vote.findViewById(R.id.vote_recyclerView);
         // Both rows are tapped on a single-choice vote, so the stored ticket must hold only the
         // later pick.
@@ -79,7 +85,8 @@
         // contains the present, so the round is open; seed returns the new vote's id for picks.
         String id = TaskScreens.seed("vote", "title", "培训主题", "choice", "1", "open_from", "2024-01-01 00:00:00",
                 "close_at", "2099-12-31 23:59:59", "options", "[{\"id\":\"1\",\"title\":\"安全\"},{\"id\":\"2\",\"title\":\"网络\"},{\"id\":\"3\",\"title\":\"存储\"}]");
-        Activity vote = RatingActivityTest.openRound("sales@example.com", "培训主题");
+        // The rows are looked up by text, so the options must have loaded first.
+        Activity vote = openVote("sales@example.com", "培训主题");
         RecyclerView options = (RecyclerView) vote.findViewById(R.id.vote_recyclerView);
         TaskScreens.rowWith(options, "安全").findViewById(R.id.item_rating_vote_choose_background).performClick();
         TaskScreens.rowWith(options, "存储").findViewById(R.id.item_rating_vote_choose_background).performClick();
